On z/OS, a download target's DatasetName is only checked for length (1 to 44 characters). Names that z/OS would reject pass validation and fail later, when the transfer tries to allocate the dataset. Examples are names starting with a digit, with empty or over-long qualifiers, or with spaces. The validator should reject such names up front, with their own error alongside the existing target option errors.

When a dataset name is present, the only checks on the DatasetName value itself are these two. The earlier validateLength call keeps it between DATASET_NAME_MIN_LENGTH and DATASET_NAME_MAX_LENGTH. On non-z/OS platforms it is rejected outright with DNFO3147E. On z/OS the dataset branch then only looks at how Disposition and MaxRecLen combine, through the DNFO3105E check and validateMaxReclen. A value such as "1PAY..IN" or "PAYMENTS.TOOLONGQUAL" is well within 44 characters, so it raises no error today. It reaches the ASP validator and the transfer itself as if it were fine. The gap is that nothing checks the qualifier structure z/OS imposes. Qualifiers are separated by periods and each has 1 to 8 characters. Each starts with a letter or one of #, @ and $, and continues with letters, digits, those national characters or a hyphen.

I want this check inside the z/OS else branch, right after the Disposition NEW check. There the platform is already known to be z/OS and the DatasetName lookup (dsn) is at hand with its value and origin. Off z/OS the name is already refused by DNFO3147E, so a structure error there would only add noise. I considered folding the rule into validateLength or another inherited helper. Those work on option set fields generically and report only lengths, ranges or enumerations, so they cannot say which rule a dataset name broke. A small private predicate, isDatasetNameWellFormed, keeps the rule local to the download validator. It also follows the file's pattern of building a MsgValidationException, logging it and adding it to the container. The qualifier bounds become constants next to the existing DATASET_NAME ones.

The error uses a new message id, DNFO3160E, with the field name, the value, the OU, "TargetOptions" and the value's origin. This is the same argument shape the file uses for its other per-field target errors. A matching entry in the message catalogue probably still has to be checked or added, because the id is new. Letters are compared after Character.toUpperCase against A to Z explicitly, so lower-case input is accepted and non-ASCII letters are not. The split uses a limit of -1 so that a leading, trailing or doubled period produces an empty qualifier, and an empty qualifier fails. A null value counts as well formed, because presence and length are the business of the existing checks.

Some examples on z/OS. "PAYMENTS.IN.D2011" passes length today and still passes, because every qualifier has 8 or fewer characters and starts with a letter. "1PAY..IN" passes today. With the new check it adds DNFO3160E: the first qualifier starts with a digit, and the empty middle qualifier would fail as well. A 50-character name already fails length and will usually also fail the structure check, so it gets both errors. That is consistent with the validator collecting every problem rather than stopping at the first. Any new error also means container.hasErrors() is true, so the ASP validator is skipped for such data, as with the other target errors.

Tests should cover a valid multi-qualifier name, a leading digit, a leading, trailing and doubled period, a nine-character qualifier, an embedded space, and a lower-case name that passes. They should also confirm that on a non-z/OS platform only DNFO3147E appears.

@@ -78,6 +78,12 @@
 	 */
 	private static final int DATASET_NAME_MAX_LENGTH = 44;
 	private static final int DATASET_NAME_MIN_LENGTH = 1;
+	
+	/**
+	 * Each period-separated qualifier of a dataset name must have 1 to 8 characters.
+	 */
+	private static final int DATASET_QUALIFIER_MAX_LENGTH = 8;
+	private static final int DATASET_QUALIFIER_MIN_LENGTH = 1;
 	
 	/**
 	 * MaxRecLen must lie in 5 to 32756 inclusive; the minimum doubles as the fallback written back
@@ -182,6 +188,14 @@
 		        	logger.log(Level.INFO, "validation error: " + except.getMessage());
 		        	addExceptionInContainer(except, container);
 		        }
+		        if(!isDatasetNameWellFormed(dsn.getValue())){
+		        	// On z/OS the dataset name must also follow the qualifier rules, e.g. "1PAY..IN"
+		        	// yields DNFO3160E even though its length is valid.
+		        	MsgValidationException except = new MsgValidationException("DNFO3160E", new String[]{
+		        			"DatasetName", dsn.getValue(), state.getOu(), "TargetOptions", dsn.getOrigin()});
+		        	logger.log(Level.INFO, "validation error: " + except.getMessage());
+		        	addExceptionInContainer(except, container);
+		        }
 			}
 	        /*
 	         * Check that if the maxReclen is present we have it in the range [5, 32756]
@@ -387,4 +401,31 @@
 			addExceptionInContainer(except, container);
 		}
 	}
+
+	/**
+	 * Null passes. Otherwise every period-separated qualifier must have 1 to 8 characters, start
+	 * with a letter or one of #, @ and $, and continue with letters, digits, #, @, $ or a hyphen.
+	 * PAYMENTS.IN.D2011 passes, while 1PAY.IN, PAYMENTS..IN and PAYMENTS.TOOLONGQUAL fail.
+	 */
+	private boolean isDatasetNameWellFormed(String datasetName) {
+		if(datasetName == null){
+			return true;
+		}
+		String[] qualifiers = datasetName.split("\\.", -1);
+		for(int i = 0; i < qualifiers.length; i++){
+			String qualifier = qualifiers[i];
+			if(qualifier.length() < DATASET_QUALIFIER_MIN_LENGTH || qualifier.length() > DATASET_QUALIFIER_MAX_LENGTH){
+				return false;
+			}
+			for(int j = 0; j < qualifier.length(); j++){
+				char c = Character.toUpperCase(qualifier.charAt(j));
+				boolean letterOrNational = (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$';
+				boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+				if(!(letterOrNational || (j > 0 && digitOrHyphen))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
